The Faltas tests can create a signing key for the inspector and upload a digital acta. They still cannot check what the server received. Today a test can only wait until the inspection is marked finished. That says nothing about whether the acta reached the server as a PDF, whether it carries a signature, whether that signature is intact and covers the document, or whether it was made with the key the test created. The shared base needs a way to find the acta the server stored, check its signatures against that certificate, and read its text and form fields.

The shared base already covers the signing path up to one point. crearClaveDeFirma builds a PKCS#12 with the JDK's keytool, puts it where the app reads it, and hands back the X509Certificate stored under the alias inspector. On the server side, archivosDelServidor lists the names in target/stub-server/archivos, and enviosAlServidor counts successful ticket POSTs. The signing test then waits for inspeccionGuardada().isTerminada(). That proves the app finished the inspection locally. It proves nothing about the document that was signed and uploaded.

The iText classes the base imports are the right tools for closing that gap: PdfReader, AcroFields and PdfPKCS7. What is missing is a set of helpers that use them on the files the stub server keeps. A signed acta is only meaningful if three things hold. The signature has to verify against the bytes it covers. The signer has to be the certificate the test put in place. The signature that closes the document has to span the whole file. If any of these fails, the app could be signing the wrong thing, using a different key, or appending content after signing.

I add the helpers as their own section next to crearClaveDeFirma, because they are its other half. The certificate that function returns is what the verification compares against. I put the server's files folder in a single protected constant. archivosDelServidor and the new PDF lookup then resolve names against the same directory, instead of repeating the string "target/stub-server/archivos". The behaviour of archivosDelServidor stays as it is. It still lists the folder and turns a null listing into an empty list.

pdfsDelServidor keeps the names from archivosDelServidor that end in .pdf, compared in lower case with Locale.ROOT, and turns each into a File under that folder. Take a folder holding foto115.jpg and ACTA.PDF. archivosDelServidor still returns both names, and pdfsDelServidor returns only the File for ACTA.PDF. With no folder at all, both return empty lists.

Uploads happen on the app's background work, so a test needs to wait for the PDF the same way it already waits for foto115.jpg. pdfNuevoDelServidor takes the list of PDFs the test saw before triggering the upload. It polls through Entorno.esperar until a PDF shows up that is not in that list and is not empty, using the same one-element array trick abrirTicket uses to hand a value out of the lambda. I prefer a "new since" wait over "any PDF". The folder probably survives between test methods of a class, because Entorno.servidorNuevo runs once per class. A stale acta from an earlier method would otherwise end the wait and get verified in place of the right one. File.equals compares paths, and both lists build their Files with the same new File(folder, name), so contains works.

Opening a PDF goes through abrirPdf. It turns an IOException into an AssertionError that names the file, so a corrupt or truncated upload fails with a readable message and callers do not have to declare IOException. Every reader is closed in a finally block, because these helpers may run many times in a suite and PdfReader holds the file open.

firmasDe returns the signature field names AcroFields reports. It lets a test check, for example, that exactly one signature exists before looking deeper. verificarFirmas does the substantive work. First it asserts that the list is not empty, with a message naming the file. A PDF with no signatures would otherwise pass a loop trivially, and that would quietly loosen what the test believes it checks. For each name it asks AcroFields for the PdfPKCS7 and asserts that verify() is true, which compares the stored digest with the signed byte ranges. It also asserts that getSigningCertificate() equals the given certificate. Certificate equality compares the encoded forms, so a certificate decoded by iText's provider still equals the JDK's instance from the keystore. Finally it asserts that the last listed signature covers the whole document, and it returns how many signatures it checked.

Why only the last signature for full coverage? A document signed more than once legitimately has earlier signatures that cover only earlier revisions. Requiring every signature to span the file would reject valid multi-signature actas. Requiring none to would let content appended after the final signature go unnoticed. iText probably lists the signatures from narrowest to widest coverage, so the last name is the one that has to reach the end. If that ordering turns out differently in practice, the assertion fails loudly rather than passing by accident.

Take the two cases the helper is built for. A PDF with one signature field, Signature1, made with the inspector's key over the whole file, gives 1 from verificarFirmas. A PDF signed with some other key fails on the equality assertion with the message that the signature is not from the inspector's key. A PDF with no signatures fails immediately with the file name and "no tiene firmas".

Checking the signature alone does not show that the signed document is the acta the user filled in. The digital acta's variables, such as infractor.nombre set to Juan Perez or the description "Funciona sin habilitacion", should be readable in the result. For that I add textoDelPdf, which joins PdfTextExtractor's text of every page, each page followed by a line break. I also add camposDe, which maps form field names to their values and leaves out the signature fields, because those have no useful value as text. I do not know whether the app renders the acta as flowing text or as form fields, and the two helpers together cover both without guessing. The map keeps the order in which AcroFields lists the fields, so assertion messages are stable.

PdfTextExtractor lives in the same iText library, so it needs only an import. GeneralSecurityException is imported because verify() declares it, and verificarFirmas passes it on. A test that calls it already declares throws Exception, as the signing test probably does since it calls crearClaveDeFirma. LinkedHashMap, Map and Locale join the java.util imports.

Some things the change must not touch: every existing helper keeps its name, its signature and its result. crearClaveDeFirma still creates and returns the same certificate, and only its comment now mentions where that certificate is checked. The header and class comments now mention that the base reads the stored PDFs, so they stay true.

A test built on this should pin down a few things. Take the PDF list before finishing. Sign with the key from crearClaveDeFirma. Wait for the new PDF. Assert that verificarFirmas returns 1. Assert that textoDelPdf or camposDe contains the infractor's name. A second test can show the wait ignores PDFs that existed before.

@@ -5,7 +5,8 @@
  * screens between calls: abrirTicket fills bandeja and pestanias, and tocarPestania's activity
  * goes into faltas. For that reason, irAFaltas, or those steps in that order, comes before any
  * helper that reads them. Other helpers read the stub server's request log and stored files under
- * target/stub-server, and create a signing key with the JDK's keytool.
+ * target/stub-server, and create a signing key with the JDK's keytool. The PDFs the server stored
+ * can be opened to check their signatures against that key and to read their text and fields.
  */
 package gob.agc.faltas;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.io.FileOutputStream;
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,6 +60,7 @@
 
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import gob.agc.Entorno;
@@ -83,7 +89,8 @@
  * The path the Faltas tests share, from the app's start to the Faltas tab of ticket 1001, and what
  * the user sees and touches there. The checklist of 1001 is answered so that the rules of data.json
  * raise faltas 3101 and 3105 (Acta de Comprobacion; 3106 comes from the same question as 3105, so
- * evaluarFalta keeps one falta for both) and 3102 (Acta de Intimacion).
+ * evaluarFalta keeps one falta for both) and 3102 (Acta de Intimacion). Once an acta is signed and
+ * sent, the PDF the server stored can be checked against the key the test created.
  */
 public abstract class PantallaFaltas {
 
@@ -92,6 +99,9 @@
      * general category id is 1001001.
      */
     protected static final int TICKET = 1001;
+
+    /** Where the stub server keeps the files it was sent; archivosDelServidor lists its names. */
+    protected static final File ARCHIVOS_DEL_SERVIDOR = new File("target/stub-server/archivos");
 
     /**
      * Kept from abrirTicket so that sincronizarYEsperarEnvio can go back to the same inbox later.
@@ -305,7 +315,8 @@
 
     /**
      * The host's part of importing the key: a PKCS#12 made by keytool, put where
-     * FileManager.getClaveFirmaDigital reads it. Returns its certificate.
+     * FileManager.getClaveFirmaDigital reads it. Returns its certificate, which verificarFirmas
+     * compares with the signer of the acta the server stored.
      */
     protected static X509Certificate crearClaveDeFirma(String clave) throws Exception {
         File archivo = FileManager.getArchivoClaveFirma();
@@ -332,6 +343,114 @@
         return (X509Certificate) almacen.getCertificate("inspector");
     }
 
+    // ---- el acta firmada (los PDF que guarda el servidor) ----
+
+    /** The PDFs among the server's files, in the order archivosDelServidor gives their names. */
+    protected static List<File> pdfsDelServidor() {
+        List<File> pdfs = new ArrayList<>();
+        for (String nombre : archivosDelServidor())
+            if (nombre.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+                pdfs.add(new File(ARCHIVOS_DEL_SERVIDOR, nombre));
+        return pdfs;
+    }
+
+    /**
+     * Waits until the server holds a non-empty PDF that anteriores does not name, and returns it.
+     * Passing the list taken before the upload keeps an acta stored earlier from ending the wait.
+     */
+    protected static File pdfNuevoDelServidor(List<File> anteriores) {
+        // A one-element array lets the waiting lambda hand back the PDF it found.
+        File[] nuevo = new File[1];
+        Entorno.esperar(() -> {
+            for (File pdf : pdfsDelServidor())
+                if (!anteriores.contains(pdf) && pdf.length() > 0) {
+                    nuevo[0] = pdf;
+                    return true;
+                }
+            return false;
+        });
+        return nuevo[0];
+    }
+
+    /** Opens the PDF; a file iText cannot read fails the test with the file's name. */
+    protected static PdfReader abrirPdf(File pdf) {
+        try {
+            return new PdfReader(pdf.getAbsolutePath());
+        } catch (IOException e) {
+            throw new AssertionError("no se puede leer " + pdf.getName(), e);
+        }
+    }
+
+    /** The names of the PDF's signature fields, in the order iText reports them. */
+    protected static List<String> firmasDe(File pdf) {
+        PdfReader lector = abrirPdf(pdf);
+        try {
+            return new ArrayList<>(lector.getAcroFields().getSignatureNames());
+        } finally {
+            lector.close();
+        }
+    }
+
+    /**
+     * Checks every signature of the PDF: each one has to match the bytes it signs and come from the
+     * given certificate, and the last one has to cover the whole document. Returns the number of
+     * signatures checked; a PDF with none fails the test.
+     */
+    protected static int verificarFirmas(File pdf, X509Certificate certificado) throws GeneralSecurityException {
+        PdfReader lector = abrirPdf(pdf);
+        try {
+            AcroFields campos = lector.getAcroFields();
+            List<String> nombres = campos.getSignatureNames();
+            assertFalse("el PDF " + pdf.getName() + " no tiene firmas", nombres.isEmpty());
+            for (String nombre : nombres) {
+                PdfPKCS7 firma = campos.verifySignature(nombre);
+                // verify compares the digest kept in the signature with the signed bytes, so an
+                // acta changed after signing fails here.
+                assertTrue("la firma " + nombre + " no corresponde al documento", firma.verify());
+                assertEquals("la firma " + nombre + " no es de la clave del inspector", certificado,
+                        firma.getSigningCertificate());
+            }
+            // Earlier signatures may cover only earlier revisions, so only the last one iText lists
+            // has to reach the end of the file.
+            String ultima = nombres.get(nombres.size() - 1);
+            assertTrue("la firma " + ultima + " no cubre todo el documento", campos.signatureCoversWholeDocument(ultima));
+            return nombres.size();
+        } finally {
+            lector.close();
+        }
+    }
+
+    /** The text of every page of the PDF, each page followed by a line break. */
+    protected static String textoDelPdf(File pdf) {
+        PdfReader lector = abrirPdf(pdf);
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++)
+                texto.append(PdfTextExtractor.getTextFromPage(lector, pagina)).append('\n');
+            return texto.toString();
+        } catch (IOException e) {
+            throw new AssertionError("no se puede leer el texto de " + pdf.getName(), e);
+        } finally {
+            lector.close();
+        }
+    }
+
+    /** The values of the PDF's form fields by name, in iText's order, leaving out the signatures. */
+    protected static Map<String, String> camposDe(File pdf) {
+        PdfReader lector = abrirPdf(pdf);
+        try {
+            AcroFields campos = lector.getAcroFields();
+            List<String> firmas = campos.getSignatureNames();
+            Map<String, String> valores = new LinkedHashMap<>();
+            for (String nombre : campos.getFields().keySet())
+                if (!firmas.contains(nombre))
+                    valores.put(nombre, campos.getField(nombre));
+            return valores;
+        } finally {
+            lector.close();
+        }
+    }
+
     // ---- lo que guarda el servidor (target/stub-server) ----
 
     protected static int enviosAlServidor() {
@@ -357,7 +476,7 @@
 
     protected static List<String> archivosDelServidor() {
         // list() gives null when the folder does not exist yet, and that reads as no files.
-        String[] nombres = new File("target/stub-server/archivos").list();
+        String[] nombres = ARCHIVOS_DEL_SERVIDOR.list();
         return nombres == null ? new ArrayList<>() : Arrays.asList(nombres);
     }
 
